In the voucher list, tapping apply on a row always takes effect, even while an earlier voucher is still being applied or its confirmation is already opening. The later tap replaces the applied voucher, so the loader jumps to a row that has no request running, and the dialog can end up beside a different voucher from the one first tapped. The first voucher should stay the applied one until its confirmation and request are finished. A customer who taps apply during a running request should be told to wait. Otherwise, applying and the minimum-order message should work as they do today.

The apply handler has two outcomes. If the order type is "delivery" and the voucher's `minimum_value` is greater than the cart subtotal, it shows the minimum-order toast. In every other case it sets the confirmation dialog flag to true and stores the tapped voucher in `appliedVoucherState`. Neither branch asks whether an earlier voucher is still in progress, and that missing question is the cause of the problem.

It matters because the applied voucher has more than one role. It is the voucher that was recorded when the dialog opened, and it also selects the row that shows the loader, since a row shows its loader only while the loader flag is on and its voucher equals the applied one. If the value changes while the flag is on, the loader moves to another row immediately, although nothing has changed about the request itself. The code that reads the state when the request finishes probably also assumes that it still holds the voucher that was sent, but that has to be checked there.

Take a delivery order with a subtotal of 50, voucher A with a minimum of 20 and voucher B with a minimum of 30. A is the applied voucher and the loader flag is on, so A's row shows the loader. Under the present lines a tap on B compares 30 with 50, takes the else branch, opens the confirmation dialog again and records B. The loader leaves A's row and appears on B's row. Under the new lines the same tap finds `showApiLoaderState.value` true, shows a toast asking the customer to wait, and leaves both the dialog flag and the applied voucher alone.

There is a smaller window before any request starts. A tap on A sets the dialog flag, but the dialog only appears once Compose has processed that change. A second tap on B in that gap sets the flag to true again, which has no effect, and overwrites A with B. I want the first tap to win here too, so the handler also refuses a tap while `showCouponConfirmationDialogState.value` is true. This refusal is silent, because the dialog is about to appear and a toast on top of it would only distract.

Refusing on the dialog flag cannot block the list for good unless the screen is already broken. If the flag stayed true after the dialog was dismissed, the dialog would have no reason to close, and setting the flag to true again could never reopen it. Whoever closes the dialog therefore has to reset the flag already. The loader flag is similar: while it is stuck on, the applied row keeps its loader, so a failed request has to clear it today as well.

I considered disabling the other rows instead, but `CouponsItems` receives `showLoader`, the voucher and callbacks here, and giving it an enabled state would mean changing the row composable and any other caller it has. Another option is to store the voucher being sent in a separate state, but the loader condition and probably the dialog read the existing one, so a second value would have to be kept in step with it. Refusing the tap keeps the single applied voucher correct and stays within this class.

The checks go into a private function, `canApplyVoucher`, which returns a Boolean, so each refusal can return early instead of adding more branches inside the composable lambda. The minimum-order comparison moves unchanged into `isBelowMinimumOrder`. The two state writes stay in the lambda, in their present order and with the same `voucherItem` argument. The flags are read through `.value` when the tap happens. A value captured during composition would be stale for exactly the quick second tap that I want to catch.

The order of the checks is visible to the customer. The loader check comes first, so a tap on a voucher below its minimum during a request now shows the wait message instead of the minimum-order toast. That is reasonable, because the voucher could not be applied at that moment whatever the subtotal is. Once both flags are off, a delivery order with a subtotal of 15 and a minimum of 20 shows the same minimum-order text as now and records nothing. A subtotal of exactly 20 still passes, because the comparison remains a strict greater-than. The wait message says only that a request is being processed, since the flag's name does not tie it to vouchers alone.

Tapping the same voucher again while its request runs is refused in the same way, which prevents a second confirmation for it. The row may already hide its button while it shows the loader, but the handler no longer depends on that. The comments that describe the apply outcomes and the role of the applied voucher need updating as well, since there are now more than two results.

A test should invoke the apply callback with the loader flag on and check that the applied voucher and the dialog flag are unchanged and that the wait toast is shown. A second test should apply A and then B with the dialog flag still true, and expect A to remain recorded. With both flags off, tests should pin down the minimum of 20 against subtotals of 15 and 20 for delivery, and a non-delivery order below the minimum that still opens the dialog.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one CouponsItems row per voucher and wires each row to shared Compose
  * state. A row shows its loader only while the API loader flag is on and its voucher is the
  * applied one. Applying a voucher either shows a minimum-order toast or opens the confirmation
- * dialog and records the voucher.
+ * dialog and records the voucher. While an earlier voucher is being confirmed or a request is
+ * running, a further apply tap changes nothing.
  */
 package com.alvarix.ui.coupon
 
@@ -26,6 +27,8 @@
     private val titleState: MutableState<String>,
     private val messageState: MutableState<String>,
     private val showApiLoaderState: MutableState<Boolean>,
+    // The voucher last accepted for applying. Rows do not replace it while the confirmation dialog
+    // flag or the API loader flag is on.
     private val appliedVoucherState: MutableState<RestaurantVoucher?>,
     private val cartViewModel: CartViewModel?,
     private val context: Context,
@@ -39,7 +42,8 @@
             null
         }
         // Runs per displayed index; showLoader uses ==, so it relies on RestaurantVoucher's equals
-        // to match the applied voucher.
+        // to match the applied voucher. Apply taps are refused while the loader flag is on, so they
+        // cannot move the loader to another row.
         val contentProvider: @Composable LazyItemScope.(Int) -> Unit = { index ->
             val voucher = voucherList[index]
             val showLoader = getShowApiLoader(showApiLoaderState) &&
@@ -48,22 +52,9 @@
                 showLoader = showLoader,
                 voucherItem = voucher,
                 onApplyPromo = { voucherItem ->
-                    if (
-                        cartViewModel!!.orderType.value == "delivery" &&
-                        voucher.minimum_value > cartViewModel.cartSubtotal.value.toFloat()
-                    ) {
-                        // Reached only for delivery orders whose subtotal is below the voucher
-                        // minimum, e.g. minimum 20 and subtotal 15 shows the toast and applies
-                        // nothing.
-                        val minimumValue = voucher.minimum_value
-                        showCustomToast(
-                            context,
-                            "Minimum order value is ${CurrencyUtils.getCurrencySymbol(MyApp)} ${format(minimumValue)}"
-                        )
-                    } else {
-                        // Otherwise, including every non-delivery order, the dialog opens and the
-                        // tapped voucher becomes the applied one, which also lets its row show the
-                        // loader.
+                    if (canApplyVoucher(voucher)) {
+                        // The dialog opens and the tapped voucher becomes the applied one, which
+                        // also lets its row show the loader.
                         setShowCouponConfirmationDialog(showCouponConfirmationDialogState, true)
                         setAppliedVoucher(appliedVoucherState, voucherItem)
                     }
@@ -89,4 +80,35 @@
             itemContent = contentProvider,
         )
     }
+
+    // Decides whether an apply tap may open the confirmation dialog, and shows a toast when the
+    // loader or the minimum order is the reason for refusing it. The flags are read at tap time, so
+    // a tap that lands before the rows recompose still sees their current values.
+    private fun canApplyVoucher(voucher: RestaurantVoucher): Boolean {
+        if (showApiLoaderState.value) {
+            showCustomToast(context, "Please wait, your request is still being processed")
+            return false
+        }
+        // An earlier tap has already opened the dialog for its own voucher, so this one is dropped
+        // without a message.
+        if (showCouponConfirmationDialogState.value) {
+            return false
+        }
+        if (isBelowMinimumOrder(voucher)) {
+            val minimumValue = voucher.minimum_value
+            showCustomToast(
+                context,
+                "Minimum order value is ${CurrencyUtils.getCurrencySymbol(MyApp)} ${format(minimumValue)}"
+            )
+            return false
+        }
+        return true
+    }
+
+    // True only for delivery orders whose subtotal is below the voucher minimum, e.g. minimum 20
+    // and subtotal 15. Every non-delivery order passes.
+    private fun isBelowMinimumOrder(voucher: RestaurantVoucher): Boolean {
+        return cartViewModel!!.orderType.value == "delivery" &&
+            voucher.minimum_value > cartViewModel.cartSubtotal.value.toFloat()
+    }
 }
